When the decrypt action's configured destination is the source file itself, the workflow loses data. The encrypted file is read and written at the same time, and if the option to delete the source is on, the deletion afterwards removes the only copy while the result still reports success. Decrypting a file onto itself should leave the complete plaintext at that path, even with source deletion on, and a failed decryption should leave the encrypted file as it was. This must hold however the two paths are spelled. Runs with separate source and destination files should behave as they do now.

The action has two file references, source and destinationFile, and execute treats them as two different things on disk. It decrypts from one to the other, deletes the source if asked, then builds the result message. Nothing in that sequence asks whether both references lead to the same file, and the configuration allows it: a destination path that is not an existing directory is taken as the exact output file, so a user who wants the plaintext to take the place of the encrypted file can simply give the same path twice.

The plainest damage is in the deletion. deleteSource calls source.delete() and execute guards it only with the deleteSource flag. Take file set to /data/in/report.txt, destination set to /data/in/report.txt and deleteSource true. Today decrypt is handed that path as both input and output, and even if it manages to produce good plaintext there, source.delete() then removes /data/in/report.txt. setResultMessage still runs and formats the same absolute path as source and as destination, so the action ends normally and names a file that no longer exists.

There is a second problem one step earlier, and it does not need the flag. The decrypter is given source and destinationFile directly. If it opens the output for writing while it still has ciphertext to read, which is probably how it works, it truncates its own input. I can't claim exactly how that fails without reading the decrypter, but the action shouldn't depend on the answer. Skipping the deletion alone would therefore be half a fix: the file would survive, but perhaps as an empty or broken one.

The simplest alternative is to refuse the configuration with an exception. That would be safe, but the request makes sense: replace this encrypted file by its plaintext. With the flag on it even reads naturally, since the encrypted content is meant to be gone afterwards. I prefer to make it work, because the wanted end state is clear and the action has everything it needs to reach it.

The way to reach it is a working file. When the two references are one file, the decrypter writes to a temporary file in the destination's directory, and once it returns, that file is moved over the destination. The input is only read while decryption runs. If decryption throws, the move is never reached, the encrypted file keeps its content, and a finally block clears the working file away. After a successful move the working file's name is already free, so the same delete call does nothing and its result can be ignored.

I considered sending every run through a working file, which would also protect an older output from a failed run. That reaches much further than this problem. It would put a short-lived extra file in every output directory, where something polling for new files might pick it up, and it would replace existing outputs instead of writing into them. Keeping the detour to the coinciding case means a run with separate files still hands destinationFile straight to the decrypter.

Deciding whether the two coincide needs care. File.equals compares path strings, so /data/in/report.txt and /data/in/../in/report.txt would count as different although they name one file. Canonical paths would settle that pair, but hard links would still slip through. Files.isSameFile asks the file system, which covers dotted segments, linked directories, linked files and file systems that ignore case. It can throw when a file is missing, so I check that both exist first. A destination that doesn't exist yet can't be the source, and a missing source should go on to the decrypter and fail there as it does today.

The question has to be asked twice, and the second answer can't be the first one remembered. Suppose the destination is a symbolic link to the source. Before decryption they are the same file, so the working file is used. Files.move with REPLACE_EXISTING replaces the link itself rather than its target, so afterwards the destination is a regular file with the plaintext and the source still holds the ciphertext. They are now two files, and deleting the source is exactly what the user asked for. Two hard links to one file behave alike. A flag kept from before decryption would wrongly leave the ciphertext behind in both cases.

The opposite arrangement, where the source is a link pointing at the destination, ends up cautious. The move replaces the real file, the link then leads to the plaintext, and isSameFile still says yes, so the deletion is skipped and the link stays. Removing the link would have been harmless, but telling it apart from a source reached through a linked directory, where deletion would destroy the output, takes more path analysis than the case deserves. Keeping a spare link is the better mistake.

I put the deletion guard in execute and leave deleteSource as it is. The comparison can throw an IOException, and execute already declares Exception, whereas deleteSource declares nothing. Adding a checked exception to a protected method could break a subclass that calls it. The condition tests the flag first, so a run without source deletion never makes the second comparison. The comment in deleteSource and the description at the top of the class both speak of when the source goes away, so they need to mention the new condition.

Inside decrypt the split is small. The existing body, with its two key lookups and the factory call, becomes a method that takes the output file as a parameter, and decrypt only chooses between calling it with destinationFile and going through the working file. The keys and the password handling are identical either way, and decrypt keeps its name and signature for anything that overrides or calls it.

The working file belongs in the destination's own directory, not the system temporary directory, so that the final move stays within one directory and is normally a plain rename. A destination given as a bare relative name has no parent, so I resolve it to an absolute path before taking the parent. File.createTempFile creates an empty file up front, which is no new demand on the decrypter, since in this case the destination it received already existed too. The directory must be writable, and the resulting file is a new one, so it carries the permissions a new file gets rather than those of the encrypted file.

With that in place the first example runs differently. /data/in/report.txt is recognised as both files, the plaintext goes to something like /data/in/decrypt123.tmp, and that file is moved onto /data/in/report.txt. The second comparison still says they are one file, so source.delete() isn't called and the plaintext stays. The message names the same path twice, which is now accurate. With destination set to /data/out/report.txt as an ordinary separate file, the comparison says no, the decrypter writes there directly, and /data/in/report.txt is deleted as before.

A test should pin the end state on disk rather than the route. Identical paths with deletion on should leave the full plaintext, and so should the same file spelled with a dotted segment. A decryption that fails on identical paths should leave the original bytes and no working file in the directory. A destination that links to the source should end with plaintext at the destination and the source gone. Separate files, with the flag on and off, round it off by confirming that deletion still happens when it should and only then.

@@ -2,8 +2,9 @@
  * Decrypts one PGP file, optionally checking its signature, and writes the plaintext to a derived
  * or configured location. execute calls init, decrypt, the optional deleteSource and
  * setResultMessage in order. init fixes source and destinationFile, which every later step reads.
- * Keys come from the alias properties through the PGPAction lookups, and the source is deleted
- * only after decrypt returns without throwing.
+ * Keys come from the alias properties through the PGPAction lookups. The source is deleted only
+ * after decrypt returns without throwing, and never while it is the same file as the destination:
+ * in that case the plaintext takes the place of the encrypted content and has to stay.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -15,6 +16,9 @@
 import com.elrorio.util.reflection.types.PathField;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
@@ -40,6 +44,10 @@
     protected boolean deleteSource;
     
     protected File source;
+    /**
+     * Where the plaintext ends up. A configured destination may lead to the source itself, possibly
+     * through a differently spelled path or a link; see isDestinationSource.
+     */
     protected File destinationFile;
 
     private static final String[] strings;
@@ -114,7 +122,8 @@
     protected void execute() throws Exception {
         init();
         decrypt();
-        if (deleteSource) {
+        // Asked again after decrypt, since replacing a linked destination separates the two files.
+        if (deleteSource && !isDestinationSource()) {
             deleteSource();
         }
         setResultMessage();
@@ -126,6 +135,41 @@
     }
 
     protected void decrypt() throws Exception {
+        if (isDestinationSource()) {
+            decryptInPlace();
+        } else {
+            decryptTo(destinationFile);
+        }
+    }
+
+    /**
+     * Decrypts a source that is also the destination. The plaintext goes to a working file first,
+     * so the encrypted content is only read until decryption is complete, and it is still there
+     * unchanged when decryption fails.
+     */
+    protected void decryptInPlace() throws Exception {
+        // Same directory as the destination, so that the final move does not cross file systems.
+        // The absolute form is needed because a bare relative name has no parent.
+        File directory = destinationFile.getAbsoluteFile().getParentFile();
+        File workingFile = File.createTempFile("decrypt", null, directory);
+        try {
+            decryptTo(workingFile);
+            // Replaces the directory entry: if destinationFile is a link, the link is replaced and
+            // the file it pointed to is left alone.
+            Files.move(
+                workingFile.toPath(),
+                destinationFile.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Does nothing after a successful move, because the working file is gone by then.
+            workingFile.delete();
+        }
+    }
+
+    /**
+     * Decrypts source into the given file, which must not be the source itself.
+     */
+    protected void decryptTo(File target) throws Exception {
         // Either lookup gives null when its alias property is empty, and the factory receives that
         // null unchanged, so neither key is demanded at this level.
         PGPSecretKeyRing privateKeys = findDecryptionKeys(privateDecryptionKey);
@@ -134,12 +178,25 @@
             privateKeys,
             PASSWORD,
             verificationKeys)
-            .decrypt(source, destinationFile);
+            .decrypt(source, target);
     }
 
     protected void deleteSource() {
-        // Called by execute only when deleteSource is true, after decrypt has returned.
+        // Called by execute only when deleteSource is true, after decrypt has returned, and only
+        // if the source is not the file that now holds the plaintext.
         source.delete();
+    }
+
+    /**
+     * Tells whether source and destinationFile are currently one and the same file. The file system
+     * is asked instead of comparing paths, so different spellings and links are recognised too.
+     * A file that does not exist is never the same as the other one.
+     */
+    protected boolean isDestinationSource() throws IOException {
+        if (!source.exists() || !destinationFile.exists()) {
+            return false;
+        }
+        return Files.isSameFile(source.toPath(), destinationFile.toPath());
     }
 
     protected void setResultMessage() {
@@ -163,7 +220,8 @@
 
         File tmpDestinationFile = new File(destination);
         // An existing directory gets a derived child name. Any other path, including one that does
-        // not exist yet, is used as the exact output file.
+        // not exist yet, is used as the exact output file. That path may be the source itself;
+        // decrypt and execute take care of this case.
         boolean createDestinationFileAsChild = tmpDestinationFile.isDirectory();
 
         if (createDestinationFileAsChild) {
